Setting the output surface always runs straight away on the caller's thread, so it can overtake camera operations that are still waiting for the camera thread. Callers who stop the preview and then switch the output have no way to ask for those two steps to happen in that order. Please offer a way to set the output in turn with the other queued work, without blocking the caller. The caller should be able to learn whether the output was accepted, and be told at once if there is no camera thread to take the request. The existing immediate call must keep working as it does.

The present setOutput is a plain pass-through: it returns camera.setOutput(output, captureType) on whatever thread the caller is on. The header comment says as much, listing setOutput among the calls that go directly to the proxy. That is fine when nothing is pending. It is awkward when the caller has just queued something, because the direct call does not wait for the camera thread to get to it.

The message handler is already half prepared for this. Case 4 calls proxy.setOutput(output, msg.arg1) on the camera thread, taking the surface from a handler field and the capture type from the message. Probably nothing in the class queues that message today, so the branch serves no public method. It also throws away the boolean that setOutput returns, so even a caller who reached it would not learn whether the surface was accepted.

I could reroute setOutput itself through the queue, but it returns a boolean that callers get immediately. Keeping that result would mean waiting for the camera thread, as the preview texture call does, and that would change both the timing and the thread for everyone who uses it now. Calling it from the camera thread would also risk waiting on itself. So setOutput stays untouched and I add a separate method, queueOutput, that never waits. It lives on this class and not on the base type, so callers need a reference of this type to use it.

The result then has to travel back some other way. I use a small OutputCallback with one method, onOutputSet, called with what the proxy returned. It runs on the camera thread right after the surface is set, so a callback that does heavy work holds up whatever is queued behind it, and one that touches views has to switch threads itself. The comment on the interface says where it runs. A null callback is allowed for callers who do not care about the outcome.

For the arguments I do not want to reuse the output field. If two outputs were queued before the first was handled, both messages would read the second surface. Instead each call gets its own PendingOutput in msg.obj, the same shape that case 17 already uses with PendingConfig, while the capture type stays in arg1. The field is public, so I keep it and keep the old path in case 4 for any message 4 that arrives without a PendingOutput. Such a message gets exactly the call it gets today.

Take a caller who stops the preview and then wants surface A with capture type 1. With setOutput(A, 1), the proxy sees A immediately on the caller's thread, possibly while the stop is still waiting. With queueOutput(A, 1, callback), message 4 goes in behind the stop with arg1 equal to 1 and the caller gets true back, which only means the request was queued. When case 4 runs, the proxy receives A and 1, and if it returns false the callback gets onOutputSet(false). If surface B is queued right after A, the two messages carry A and B separately.

The immediate return value covers the case where there is no handler, such as before a successful open or after release, which I expect clears it. There queueOutput returns false and the callback is never called, so nobody waits for an answer that cannot come. One gap remains: the handler probably holds the proxy weakly, and a message handled after the proxy is gone would be dropped without a callback. I state in the method's comment that the callback is only made if the proxy still exists.

A test should pin down the order first: with the camera thread held up, queue a preview stop and then an output, and check that the proxy sees them in that order. It should also queue two different outputs and check that each arrives with its own capture type and callback, check that a refusal reaches the callback as false, and check that a null callback is harmless. Finally, calling queueOutput without an open camera should return false, and a bare message 4 should still use the output field.

@@ -5,7 +5,8 @@
  * setOutput call the proxy directly on the caller's thread instead. open must succeed before any
  * handler-based method is called, and release ends the thread by quitting its looper after the
  * queued work. setPreviewTexture is the only queued call that blocks the caller until the camera
- * thread has handled it.
+ * thread has handled it. queueOutput is the queued counterpart of setOutput: it keeps its place
+ * among the queued work and reports the result through a callback on the camera thread.
  */
 package app.camera.advance;
 
@@ -244,6 +245,40 @@
     }
 
     /**
+     * Receives the result of queueOutput. Called on the camera thread.
+     */
+    public interface OutputCallback {
+        void onOutputSet(boolean success);
+    }
+
+    /**
+     * Bundles the surface and callback of one queueOutput call into one Message.obj.
+     */
+    public static class PendingOutput {
+        public OutputSurface output;
+        public OutputCallback callback;
+
+        public PendingOutput(OutputSurface output, OutputCallback callback) {
+            this.output = output;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * 通过Camera线程设置输出Surface，与其他排队的操作保持先后顺序，不阻塞调用者
+     *
+     * @param callback 设置结果的回调，可为null；仅当处理消息时Camera2Proxy仍存在才会回调
+     * @return true表示已加入队列,false表示没有可用的Camera线程
+     */
+    public boolean queueOutput(OutputSurface output, int captureType, OutputCallback callback) {
+        if (handler == null) {
+            return false;
+        }
+        handler.sendOutput(output, captureType, callback);
+        return true;
+    }
+
+    /**
      * 通过Camera线程停止录制
      */
     @Override
@@ -347,6 +382,14 @@
             return textureResult;
         }
 
+        public void sendOutput(OutputSurface output, int captureType, OutputCallback callback) {
+            Message msg = obtainMessage(4);
+            // Each call gets its own PendingOutput, so queued outputs do not overwrite each other.
+            msg.obj = new PendingOutput(output, callback);
+            msg.arg1 = captureType;
+            msg.sendToTarget();
+        }
+
         /**
          * 在Camera线程执行Camera2Proxy.stopRecording()
          */
@@ -403,7 +446,16 @@
                     textureResult = proxy.setPreviewTexture((SurfaceTexture) msg.obj);
                     break;
                 case 4:
-                    proxy.setOutput(output, msg.arg1);
+                    if (msg.obj instanceof PendingOutput) {
+                        PendingOutput pending = (PendingOutput) msg.obj;
+                        boolean success = proxy.setOutput(pending.output, msg.arg1);
+                        if (pending.callback != null) {
+                            pending.callback.onOutputSet(success);
+                        }
+                    } else {
+                        // A message without a PendingOutput takes the surface from the field.
+                        proxy.setOutput(output, msg.arg1);
+                    }
                     break;
                 case 17:
                     if (msg.obj instanceof PendingConfig) {
